A tab carrying an unsuitable tag fails badly today. An editor tab whose tag is not an Integer dies with a bare cast error. A group tab with a non-numeric tag throws a terse number-format error after the loading view has already been shown. Both should fail with a clear message naming the bad tag, and a bad group tab should not leave the loading view showing.

In the editor case the listener casts `tab.tag` straight to `Integer`. A tab built with a String tag such as "3" gives a `ClassCastException` that says nothing about tabs or property ids. A null tag passes the cast, so it probably either unboxes into a `NullPointerException` or leaves a null in `currentPropId`, depending on the field's type. In the V36 group case, `loading.setVisibility(View.VISIBLE)` runs before `Integer.valueOf(String.valueOf(tab.tag))`. A tag of "abc" therefore shows the loading view and then throws `NumberFormatException` with only `For input string: "abc"`. The request never goes out, so no callback ever hides the loading view again.

In both places I want to check the tag up front and throw an `IllegalArgumentException` that says what the tab needs and what it got. In the group case I also move the parse ahead of the loading view. I keep the `NumberFormatException` as the cause so the original detail survives. I keep this as an exception rather than quietly ignoring the tab. Silently skipping would hide a wiring mistake in whichever screen builds the tabs, and the existing comments already treat a wrong tag as an error.

For valid input nothing changes. A group tag of 7 or "7" still gives group 7, with the same request, the same `OnboardCallback` arguments and the loading view shown just before sending. An editor tag of `Integer` 3 still sets `currentPropId` to 3 and rebuilds the editor. The parsed group id is held as an `Integer`, the same type `Integer.valueOf` produced before, so the callback constructor sees no difference. The group case's comment claims the loading view is shown before the request. That stays true, but it now also has to say that a non-numeric tag is rejected first.

A test should pin down four cases. A String tag on an editor tab gives an `IllegalArgumentException` whose message contains the tag. A null editor tag is rejected the same way. A group tab tagged "abc" throws before the loading view's visibility changes, and the exception carries the `NumberFormatException` as its cause. Numeric tags, as an int or as a String, still reach `OnboardCallback` with the same group id.

@@ -57,7 +57,12 @@
         switch (kind) {
             case 2: {
                 MobileEditActivity activity = (MobileEditActivity) host;
-                // In this case the tab's tag must be an Integer.
+                // In this case the tab's tag must be an Integer; anything else, null included, is
+                // rejected with the offending tag in the message.
+                if (!(tab.tag instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Editor tab needs an Integer property id as its tag, got: " + tab.tag);
+                }
                 activity.currentPropId = (Integer) tab.tag;
                 activity.rebuildEditor();
                 break;
@@ -89,13 +94,21 @@
                 if (activity.syncClient == null) break;
                 View noInternet = activity.findViewById(R.id.no_internet_view);
                 View loading = activity.findViewById(R.id.loading_lt);
-                // Shown before the request goes out. The tag passes through String.valueOf and
-                // then Integer.valueOf, so 7 and "7" both give group 7, and a non-numeric tag
-                // throws.
+                // The tag passes through String.valueOf and then Integer.valueOf, so 7 and "7" both
+                // give group 7. A non-numeric tag is rejected before the loading view is shown, so
+                // it is not left visible for a request that never goes out.
+                Integer groupId;
+                try {
+                    groupId = Integer.valueOf(String.valueOf(tab.tag));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Group tab needs a numeric group id as its tag, got: " + tab.tag, e);
+                }
+                // Shown before the request goes out.
                 loading.setVisibility(View.VISIBLE);
                 // The watch answers with its installed face; its wear version picks the faces.
                 activity.syncClient.send("/get_live_face", null, new OnboardCallback(new ActivityRef(activity),
-                        Integer.valueOf(String.valueOf(tab.tag)), noInternet, loading, 2));
+                        groupId, noInternet, loading, 2));
                 break;
             }
             default: {
